A TPMonetEGLConfig is built with minimum red, green, blue, alpha, depth and stencil sizes, but getConfig ignores them. It always asks for 8 bits in each of the four colour channels and says nothing about depth or stencil. Someone who constructs it with a 16-bit depth can be handed a config with no depth buffer and no hint of it.

Let callers opt in, through the flags argument, to having getConfig treat the constructed sizes as minimums. When no config meets them, still return null, but log the sizes that were wanted. Calls that do not opt in must behave as they do now.

The constructor sizes are documented as minimum bit sizes, and chooseBestMatch honours them as lower bounds. getConfig does not. Its attribute list opens with red, green, blue and alpha all fixed at 8, and a comment there admits that the sizes do not come from the instance fields. After alpha the list goes straight on to the renderable type, so depth and stencil are never part of the question put to EGL.

This matters for real use of the class. TPMonetEGLContext constructs the object with 8, 8, 8, 0, 16, 0 and calls getConfig on it directly. Whoever writes that line probably expects a 16-bit depth buffer to follow from it. Today the 16 has no influence on the result, and the alpha of 0 is quietly replaced by a demand for 8.

The simplest idea is to read the fields always, but that changes what existing callers receive. For that same construction, the query would drop its alpha requirement and gain a depth one, and the device could then answer with a different config, perhaps one without alpha. Code that draws with transparency might depend on the alpha it gets now. So the sizes have to be something a caller asks for, and the flags argument is the natural place, since FLAG_RECORDABLE already sets the pattern of a bit that alters the request.

I choose 0x4 for the new bit, FLAG_MIN_SIZES, and leave 0x2 unused. getConfig probably tests only the lowest bit at present, which means a caller could be passing 2 with no effect. Giving that value a meaning would change such a call without warning. Skipping one bit costs nothing, and a short comment beside the constant explains the gap so nobody fills it casually later.

Another route is to send callers to chooseEglConfig, since chooseBestMatch already compares all six sizes. I don't think that is equivalent. The comment on the fields says that chooseBestMatch replaces them with the chosen sizes, so a second call starts from raised values. getConfig should remain a plain query: it reads the fields when asked and never writes them. One consequence remains: if the other method has already run on the same object and raised depth from 16 to 24, an opted-in getConfig asks for 24. The field comment can make both facts clear.

Inside getConfig I keep one attribute list, with each size picked by a single boolean. Depth and stencil join it as two more pairs, carrying 0 when the flag is absent. EGL's default for both attributes is 0, so naming them with that value leaves the match and its ordering as they are. The alternative, two separate lists, would repeat the renderable type choice and invite the two to drift apart. One thing to check is how the recordable attribute is placed: the new pairs go ahead of the renderable type, so any position counted back from the end of the list still lands where it should, while one counted from the front would not.

Take the object built with 8, 8, 8, 0, 16, 0. Under the present lines the query holds red 8, green 8, blue 8, alpha 8 and no depth, whatever flags are passed. Under the new lines flags 0 or 1 gives the same four colour sizes plus depth 0 and stencil 0, which is the same question. With flags 4 it becomes 8, 8, 8, 0, 16, 0, so any config returned has at least 16 bits of depth.

A second example is an object built with 8, 8, 8, 8, 24, 8 on a display that offers nothing with a stencil buffer. Today getConfig can succeed with an ordinary colour config and the missing stencil only shows up later as wrong drawing. With flags 4, EGL reports success with zero matches and the caller gets null. That case is quiet now, because the existing error is logged only when eglChooseConfig itself returns false. Since caller-chosen sizes make an empty result much more likely, I log an error for it naming all six minimums, but only on opted-in requests. The failure message also names those sizes when the flag is set and keeps its RGB8888 wording otherwise.

These are lower bounds, not exact sizes, and the new method comment has to say so. EGL sorts configs with more colour bits ahead of those with fewer, so asking for 5, 6, 5 may well return an 8-bit config. That agrees with the way the fields are described, and exact matching would be a separate feature.

A test on a device should pin three things. Flags 0 and 1 should give the same config for an object with depth 16 as for one with depth 0. Flags 4 with depth 16 should give a config whose EGL_DEPTH_SIZE is at least 16, with the fields unchanged afterwards. An absurd minimum, such as a depth of 1000, should return null with flag 4 and still return a config without it, provided the display has an ordinary RGBA8888 one.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGL framebuffer config for a display in one of two ways. getConfig asks eglChooseConfig
- * for one RGBA8888 config that OpenGL ES 2 (or ES 3 and 2) can render to, and can limit it to
- * recordable configs. chooseEglConfig fetches every opaque, window-capable, recordable config.
+ * for one config that OpenGL ES 2 (or ES 3 and 2) can render to: RGBA8888 by default, or at least
+ * the sizes in the instance fields when asked. It can also limit the match to recordable configs.
+ * chooseEglConfig fetches every opaque, window-capable, recordable config.
  * chooseBestMatch then reads each config's sizes through find and keeps one that meets the
  * minimums in the instance fields, overwriting those fields with the chosen sizes.
  */
@@ -16,6 +17,12 @@
 
 public class TPMonetEGLConfig {
     public static final int FLAG_RECORDABLE = 0x1;
+    /**
+     * Makes getConfig ask for at least the sizes in the instance fields, depth and stencil
+     * included, instead of the fixed 8 bits per colour channel. 0x2 is skipped on purpose:
+     * getConfig ignores that bit, so a caller may be passing it without effect.
+     */
+    public static final int FLAG_MIN_SIZES = 0x4;
     public static final String TAG = "[Monet]TPMonetEGLConfig";
     /**
      * Attribute from the Android recordable EGL extension; paired with 1 it limits matches to
@@ -25,7 +32,7 @@
     /**
      * Minimum bit sizes given at construction. chooseBestMatch reads them as lower bounds and then
      * replaces them with the chosen config's sizes, so a second call starts from the raised
-     * values.
+     * values. getConfig reads them only under FLAG_MIN_SIZES and never changes them.
      */
     public int mColorRed;
     public int mStencil;
@@ -120,14 +127,35 @@
         return chooseBestMatch(display, configs);
     }
 
+    /**
+     * Lists the six minimum sizes for the log, in constructor order.
+     */
+    private String describeMinSizes() {
+        return "red:" + mColorRed + "::green:" + mGreen + "::blue:" + mBlue + "::alpha:" + mAlpha
+                + "::depth:" + mDepth + "::stencil:" + mStencil;
+    }
+
+    /**
+     * Asks EGL for the first config that fits. Each colour channel is matched at 8 bits, with no
+     * demand on depth or stencil, unless flags has FLAG_MIN_SIZES; then all six sizes come from
+     * the instance fields. Sizes are lower bounds, so the result can have more bits than asked.
+     *
+     * @param flags   0, or FLAG_RECORDABLE and FLAG_MIN_SIZES in any combination
+     * @param version OpenGL ES major version; 3 or more asks for ES 3 as well as ES 2
+     * @return the config, or null when the call fails or nothing matches
+     */
     public EGLConfig getConfig(EGLDisplay display, int flags, int version) {
         int configsOffset = 0;
-        // Channel sizes are fixed at 8 here and do not come from the instance fields.
+        boolean useMinSizes = (flags & FLAG_MIN_SIZES) != 0;
+        // A depth and stencil of 0 are EGL's own defaults, so without the flag those two pairs do
+        // not narrow the match.
         int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RED_SIZE, useMinSizes ? mColorRed : 8,
+                EGL14.EGL_GREEN_SIZE, useMinSizes ? mGreen : 8,
+                EGL14.EGL_BLUE_SIZE, useMinSizes ? mBlue : 8,
+                EGL14.EGL_ALPHA_SIZE, useMinSizes ? mAlpha : 8,
+                EGL14.EGL_DEPTH_SIZE, useMinSizes ? mDepth : 0,
+                EGL14.EGL_STENCIL_SIZE, useMinSizes ? mStencil : 0,
                 EGL14.EGL_RENDERABLE_TYPE,
                 version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT
                         : EGL14.EGL_OPENGL_ES2_BIT,
@@ -146,8 +174,14 @@
         // its default null, which is returned.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, configsOffset, configs.length, numConfigs,
                 0)) {
-            TPMonetLog.e(TAG, "unable to find RGB8888 / " + version + " EGLConfig");
+            TPMonetLog.e(TAG, "unable to find " + (useMinSizes ? describeMinSizes() : "RGB8888")
+                    + " / " + version + " EGLConfig");
             return null;
+        }
+        // The caller's minimums can exceed what the display offers, and EGL reports that as a
+        // success with zero matches, so the sizes are logged here.
+        if (useMinSizes && numConfigs[0] == 0) {
+            TPMonetLog.e(TAG, "no EGLConfig has at least " + describeMinSizes() + " / " + version);
         }
         return configs[0];
     }
